The result screen builds player 1's and player 2's stat columns with two loops that are nearly line-for-line copies. They differ only in the array offset and the x positions. Any tweak to a column's look, such as scale, wrapping or blending, has to be made twice and can drift between players. The hit-rate section also re-parses labels[2] and labels[5] every time it needs them, up to four times each. I want each column to come from a single shared layout and each player's value parsed once. The screen must look and behave exactly as it does now.

Today createEntities fills the six stat slots with two back-to-back for loops. The first writes tankIcons[i] and valueTexts[i] with icons at x 270 and texts at x 410. The second writes tankIcons[i+3] and valueTexts[i+3] with icons at x 610 and texts at x 750. Everything else in the loop bodies matches: the icon rows step 120 down from y 1330, the text rows step 100 down from y 1320, icons get d(1.0F) and a(i+i+1), and texts get d(0.7F), WORDS wrapping, f(300) and the alpha blend function. The only real differences are the base index (0 or 3) and the icon x. The text x is always the icon x plus 140.

That duplication is the main weakness. A change to how a stat line renders has to be made in both loops, and nothing forces them to stay in step. If only one copy gets a new scale or blend mode, player 1 and player 2 quietly look different on the same screen.

I plan to pull the loop body into one private method, addStatColumn, taking the first slot index and the icon x. It loops i from 0 to 2, works out slot = first + i, and puts the icon at iconX and the text at iconX + 140. The y values, the a(i+i+1) argument and the order of calls stay as they are now. For each row the icon is attached with b(...) before the text, and player 1's column is built before player 2's. The call sites become addStatColumn(0, 270) and addStatColumn(3, 610). The comments above them still describe the column positions, and the detailed row geometry moves into the method's javadoc.

A worked example confirms the mapping. For addStatColumn(3, 610) at i = 2, slot is 5. The icon goes to (610, 1330 - 240) = (610, 1090), and the text goes to (750, 1320 - 200) = (750, 1120) with labels[5]. The current second loop gives the same thing: tankIcons[5] at (610, 1090) and valueTexts[5] at (750, 1120) reading labels[5]. For addStatColumn(0, 270) at i = 0, the icon lands at (270, 1330) and the text at (410, 1320) with labels[0], which again matches the first loop.

I also considered passing the text x as its own parameter. That would make every call site repeat the 140 offset, and nothing on this screen ever uses a different gap. One x parameter keeps the calls short and keeps icon and text locked together, which is the point. Keeping the player number out of the signature means the method does not hard-code which half of the arrays belongs to whom; the caller's slot index already says that.

The second duplication is in the hit-rate block. labels[2] is parsed in the guard for HitRatePlayer1Updater, twice in the comparison chain, and once more when setting total. labels[5] is parsed the same way, once in its own guard and three times for the winner target. Repeated parsing is not expensive, but it hides that these are just two integers being compared, and every copy is another place to mistype the index.

I want to parse each value exactly once, where it is first needed now. hits1 comes from labels[2] right before player 1's guard, and hits2 from labels[5] right before player 2's guard. That position matters for a malformed string. Today a bad labels[5] throws only after texts[6] and texts[7] are already attached, and parsing it at the same spot keeps that ordering. Moving both parses up near where labels is filled would change how far the scene gets built before a NumberFormatException.

The guards keep their exact form, hits1*10 > 0 and hits2*10 > 0, rather than being simplified to hits1 > 0. The two forms differ only once the multiplication overflows, and I don't want to rely on that never happening. The comparison chain likewise compares the raw parsed values, as it does today. The winner target is still hits1*10 or hits2*10, converted to float exactly as the current parenthesised expression is.

Worked example for the targets: with labels[2] "6" and labels[5] "4", the current code schedules both updaters and sets total to 60. The new code parses hits1 = 6 and hits2 = 4, schedules both updaters, takes the first branch and also sets total to 60. With "4" against "4", neither strict comparison holds in either version, so total stays at 10. With labels[2] "0", 0*10 > 0 is false in both versions, so no player 1 updater is scheduled and texts[5] stays "0%".

Nothing outside createEntities needs to change. HitRatePlayer1Updater, HitRatePlayer2Updater and WinnerDisplayCallback are still constructed with this, and the winner callback still gets total. The constructor that PlayerTurnCallback calls is untouched. The package-visible texts, labels, engine and pulseModifier2 fields keep their names and contents. The new method is private and only writes arrays that createEntities has already allocated, so calling it from there is safe. The updaters probably read labels[2] and labels[5] themselves, and those strings are unchanged.

The comments near these lines still need care. The note about the zero target and the "6 against 4" example remain true as written, since the behaviour they describe is preserved. The long geometry comment above the first loop becomes the javadoc on the helper, with the same numbers: 120 and 100 row steps, y 1090 and 1120 for the third row, the 140 text offset and the odd a(...) values.

A test or manual check should pin down the layout and the targets. It should confirm that all six icons and texts sit at the same coordinates with the same labels as before, and that they attach to the scene in the same order. It should cover the three target cases: player 1 larger, player 2 larger, and a tie giving 10. It should also confirm that a "0" value still skips its updater while the winner callback is still scheduled.

@@ -193,40 +193,13 @@
 		texts[3].d(0.6F);
 		b(texts[3]);
 		
-    	// Player 1's column has icons at x 270 and texts at x 410, with icon rows stepping down
-    	// 120 and text rows 100; i = 2 puts the icon at y 1090 and the text at y 1120. Each icon
-    	// gets a(...) with the odd values 1, 3 and 5.
-    	for (int i = 0; i < 3; i++)
-    	{
-    		tankIcons[i] = new org.andengine.c.e.f(270, 1330 - i*(120), gameApp.tankIconRegion, vbom);
-    		tankIcons[i].d(1.0F);
-    		b(tankIcons[i]);
-    		tankIcons[i].a(i+i+1);
-
-    		valueTexts[i] = new b_2(410, 1320 - i*(100), gameApp.bodyFont, labels[i], 100, vbom);
-    		valueTexts[i].d(0.7F);
-    		valueTexts[i].a(org.andengine.c.f.a_2.WORDS);
-    		valueTexts[i].f(300);
-    		valueTexts[i].a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    		b(valueTexts[i]);
-    	}
+    	// Player 1's column has icons at x 270 and texts at x 410, reading labels[0] to labels[2]
+    	// into valueTexts[0] to valueTexts[2].
+    	addStatColumn(0, 270);
     	
     	// The same layout shifted right for player 2, reading labels[3] to labels[5] into
     	// valueTexts[3] to valueTexts[5].
-    	for (int i = 0; i < 3; i++)
-    	{
-    		tankIcons[i+3] = new org.andengine.c.e.f(610, 1330 - i*(120), gameApp.tankIconRegion, vbom);
-    		tankIcons[i+3].d(1.0F);
-    		b(tankIcons[i+3]);
-    		tankIcons[i+3].a(i+i+1);
-    		
-    		valueTexts[i+3] = new b_2(750, 1320 - i*(100), gameApp.bodyFont, labels[i+3], 100, vbom);
-    		valueTexts[i+3].d(0.7F);
-    		valueTexts[i+3].a(org.andengine.c.f.a_2.WORDS);
-    		valueTexts[i+3].f(300);
-    		valueTexts[i+3].a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    		b(valueTexts[i+3]);
-    	}
+    	addStatColumn(3, 610);
 
     	// titles
     	texts[4] = new b_2(240, 855, gameApp.largeFont, "hit rate", 100, vbom);
@@ -239,7 +212,8 @@
 
     	// A zero target skips the updater, so the text stays "0%"; e.g. labels[2] "0" gives 0 and
     	// no timer.
-    	if (Integer.parseInt(labels[2])*10 > 0)
+    	int hits1 = Integer.parseInt(labels[2]);
+    	if (hits1*10 > 0)
     		engine.a(new org.andengine.b.b.b.b(0.03F, true, new HitRatePlayer1Updater(this)));
 
     	texts[6] = new b_2(720, 855, gameApp.largeFont, "hit rate", 100, vbom);
@@ -251,27 +225,53 @@
     	b(texts[7]);
 
     	// Same rule for player 2 with labels[5] and texts[7].
-    	if (Integer.parseInt(labels[5])*10 > 0)
+    	int hits2 = Integer.parseInt(labels[5]);
+    	if (hits2*10 > 0)
     		engine.a(new org.andengine.b.b.b.b(0.03F, true, new HitRatePlayer2Updater(this)));
 
     	// Starts at 10 and changes only when one player's value is strictly larger; "6" against
     	// "4" gives 60, while "4" against "4" keeps 10.
     	float total = 10;
     	
-    	if (Integer.parseInt(labels[2]) > Integer.parseInt(labels[5]))
-    	{
-    		total = (Integer.parseInt(labels[2])*10);
-    	}
-    	else 
-    		if (Integer.parseInt(labels[2]) < Integer.parseInt(labels[5]))
-    		{
-    			total = (Integer.parseInt(labels[5])*10);
-    		}
+    	if (hits1 > hits2)
+    	{
+    		total = (hits1*10);
+    	}
+    	else if (hits1 < hits2)
+    	{
+    		total = (hits2*10);
+    	}
 
 
     	// Unlike the two hit-rate updaters, WinnerDisplayCallback is scheduled unconditionally.
     	engine.a(new org.andengine.b.b.b.b(0.03F, true, new WinnerDisplayCallback(this, total)));
  	}
+	
+	/**
+	 * Lays out one player's column of three tank icons and stat texts, filling tankIcons and
+	 * valueTexts from slot first and reading labels[first] to labels[first+2]. Icons sit at iconX
+	 * with rows stepping down 120 from y 1330; texts sit 140 to the right with rows stepping down
+	 * 100 from y 1320, so the third row puts the icon at y 1090 and the text at y 1120. Each icon
+	 * gets a(...) with the odd values 1, 3 and 5.
+	 */
+	private void addStatColumn(int first, int iconX)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			int slot = first + i;
+			tankIcons[slot] = new org.andengine.c.e.f(iconX, 1330 - i*(120), gameApp.tankIconRegion, vbom);
+			tankIcons[slot].d(1.0F);
+			b(tankIcons[slot]);
+			tankIcons[slot].a(i+i+1);
+
+			valueTexts[slot] = new b_2(iconX + 140, 1320 - i*(100), gameApp.bodyFont, labels[slot], 100, vbom);
+			valueTexts[slot].d(0.7F);
+			valueTexts[slot].a(org.andengine.c.f.a_2.WORDS);
+			valueTexts[slot].f(300);
+			valueTexts[slot].a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			b(valueTexts[slot]);
+		}
+	}
 	
 	@Override
 	public boolean a(final org.andengine.input.a.a_2 pSceneTouchEvent, final org.andengine.c.c.d pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
